The export dialog's click handling reads the same dialog choices twice, once for the direct export and once for the export that first needs a stored SAF location. The two copies differ only in a few flag positions passed to the export thread, and that difference is hard to see among about forty near-identical lines. The modes are bare numbers. I want the choices read in one place and the modes named, so that a future option cannot be wired into one mode and forgotten in the other. What is exported, the flags sent and the missing-location toast must stay exactly as they are.

Today `onClick` switches on `mode` and each branch carries its own copy of the option reading. Both copies do the same things in the same order. They look up the format index from the checked radio button, read the compress box, test whether `expZipRadEnc1` is the checked encryption button, read the second box, take `AppUtil.textColor` and the track list size, show the progress dialog and start a `BatchExportThread`. The branches differ in only two ways. The default branch first checks for a SAF location. It also passes `false` where the first branch passes `isKml`, `isZip` and `disunite` in the first, third and fourth flag positions after the activity.

That difference is the whole point of having two modes, yet it sits in two long argument lists that have to be compared by eye. The duplication also invites drift. A new dialog option, or a change to how encryption is read, has to go into both branches, and nothing in the code points this out. The mode values 0 and 1 only carry meaning through the header comment.

The fix is to read the dialog once, in a private method that takes whether the SAF mode is active. That method computes a `direct` flag as its negation. It then passes `direct && isKml`, `isZip`, `direct && isZip`, `direct && disunite` and `isKml` to the thread. This reproduces both current argument lists exactly. In the direct mode the conjunctions collapse to the plain values. In the SAF mode they are all false. The remaining arguments are identical in both modes. The SAF precondition moves into a second small method, so that `onClick` shrinks to a switch that either starts the export or shows the toast.

I considered another shape: keep two call sites and hoist only the reading into shared locals. That would still leave two fourteen-argument constructor calls to compare, so it keeps the most error-prone part doubled. I also considered turning `mode` into an enum, but `mode` is a public field, and its type and values may be read elsewhere. Private integer constants named for the two modes give the switch readable labels. They are compile-time constants, so they are legal case labels, and the field stays an `int` holding 0 or 1 as before. Each constructor keeps its parameter order and sets the same value. The calls in `GpxManageClickListener` that build the listener in both argument orders keep compiling and keep getting the same mode.

The SAF key string moves into a constant with the identical text, `"[SAF@TRACKEXPORT]"`, so the stored location is still found under the same key. The location check has to keep its short-circuit. `getSafUri` is only consulted when `supportsSaf()` is true, exactly as the `&&` in the current condition does. When support is missing, the check reports that export may proceed. When support is present and no URI is stored, the default branch shows `R.string.scma_set_err` with `Toast.LENGTH_LONG` and returns without reading the dialog or showing a progress dialog. That matches today, because the current `else` is the only place where anything is read.

The order of side effects matters less than the values, but I keep it anyway. The radio groups and boxes are read first, then the colour and the track count, then the progress dialog is shown, then the thread starts. `numTrk` is still taken from `trks.size()` at click time, and the `offset` and `callback` fields are passed through unchanged. The new method shadows the `activity` field with a local, as the current direct branch already does, so the `showProgress` call reads the same as before.

Take a first example: the compress box is ticked and the second box is clear. Today the direct mode passes false, true, true, false, false in the five flag positions, because `isKml` is false, `isZip` is true and `disunite` is false. The SAF mode passes false, true, false, false, false. With the shared method, `direct` is true in the first case, giving false, true, true, false, false. It is false in the second case, giving false, true, false, false, false. Both lists match.

A second example has both boxes clear, so `disunite` is true. The direct mode passes false, false, false, true, false today, and `direct && disunite` still yields true in the fourth position. The SAF mode passes all false today, and with `direct` false the conjunction gives false there too. The remaining arguments are the format index, the colour, the count and the encryption flag. Both modes read them the same way, so they need no case split.

The comments move with the code they describe. The notes about the format lookup, the encryption button, `disunite` and the argument order go onto the shared method. The comment that contrasts the SAF mode with mode 0 is replaced by a method comment that says which flag positions the SAF mode forces to false. The header keeps its description of how the constructors set `mode` and now names the two modes as well. It also says that the choices are read in one place.

A test should construct the listener through each constructor. It should cover all four combinations of the two check boxes and both encryption radio states, and record the arguments each `BatchExportThread` receives. The recorded lists must equal the ones the current branches produce. A separate case should make SAF supported with no stored URI in the SAF mode, and assert that the toast appears and that neither a progress dialog nor a thread is created. The direct mode, by contrast, must start an export without ever consulting SAF.

@@ -1,8 +1,9 @@
 /*
  * Reads the export dialog's choices when its button is pressed and starts a BatchExportThread with
  * a progress dialog. mode is set by which constructor was used: the one taking the Activity first
- * sets 1, the other sets 0. Mode 1 first requires a stored SAF location where SAF is supported,
- * and passes false in several flag positions that mode 0 fills from the check boxes.
+ * sets 1 (MODE_SAF), the other sets 0 (MODE_DIRECT). Mode 1 first requires a stored SAF location
+ * where SAF is supported, and passes false in several flag positions that mode 0 fills from the
+ * check boxes. Both modes read the dialog choices in one place, so they cannot drift apart.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ExportDialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Exports straight away with every flag taken from the check boxes. */
+    private static final int MODE_DIRECT = 0;
+    /** Requires a stored SAF location first and keeps the direct-only flags off. */
+    private static final int MODE_SAF = 1;
+    /** Key under which the track export SAF location is stored. */
+    private static final String SAF_TRACK_EXPORT_KEY = "[SAF@TRACKEXPORT]";
+
     public final int mode;
     public final Activity activity;
     public final RadioGroup formatGroup;
@@ -29,7 +37,7 @@
     public final ActionRunnable2 callback;
 
     public ExportDialogClickListener2(Activity activity, RadioGroup radioGroup, CheckBox checkBox, RadioGroup radioGroup2, CheckBox checkBox2, ArrayList list, int i, ActionRunnable2 eVar) {
-        this.mode = 1;
+        this.mode = MODE_SAF;
         this.activity = activity;
         this.formatGroup = radioGroup;
         this.compressBox = checkBox;
@@ -41,7 +49,7 @@
     }
 
     public ExportDialogClickListener2(RadioGroup radioGroup, CheckBox checkBox, RadioGroup radioGroup2, CheckBox checkBox2, Activity activity, ArrayList list, int i, ActionRunnable2 eVar) {
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.formatGroup = radioGroup;
         this.compressBox = checkBox;
         this.encGroup = radioGroup2;
@@ -55,49 +63,56 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
-                // formatIdx is looked up from the checked radio button id in exportFormatIds and
-                // passed on as the format choice.
-                int formatIdx = GeoUtil.indexOfInt(AppUtil.exportFormatIds, formatGroup.getCheckedRadioButtonId());
-                boolean isZip = compressBox.isChecked();
-                // Encryption is on only when expZipRadEnc1 is the checked button in encGroup.
-                boolean isEncr = (encGroup.getCheckedRadioButtonId() == R.id.expZipRadEnc1);
-                boolean isKml = encBox.isChecked();
-                // disunite is true only when both boxes are clear; ticking either compressBox or
-                // encBox makes it false.
-                boolean disunite = !isZip && !isKml;
-                int selectedColor = AppUtil.textColor;
-                Activity activity = this.activity;
-                ArrayList trks = this.tracks;
-                int numTrk = trks.size();
-                DetachSafeProgressDialog p = DialogUtil.showProgress(activity, R.string.ka_batchedit_export_d1, activity);
-                // Argument order matters: isKml and isZip each fill two flag positions here, and
-                // numTrk is the track count at the moment of the click.
-                new BatchExportThread(activity, isKml, isZip, isZip, disunite, isKml, trks, this.offset, p, this.callback, formatIdx, selectedColor, numTrk, isEncr).start();
+            case MODE_DIRECT:
+                startExport(false);
                 return;
-            }
-            default: {
-                boolean safEnabled = GeoJsonUtil.supportsSaf();
-                Activity activity = this.activity;
+            default:
                 // With SAF supported but no URI saved under the track export key, a long toast is
                 // shown and no export is started.
-                if (safEnabled && GeoJsonUtil.getSafUri(activity, "[SAF@TRACKEXPORT]") == null) {
-                    Toast.makeText(activity, R.string.scma_set_err, Toast.LENGTH_LONG).show();
-                } else {
-                    int formatIdx = GeoUtil.indexOfInt(AppUtil.exportFormatIds, formatGroup.getCheckedRadioButtonId());
-                    boolean isZip = compressBox.isChecked();
-                    boolean isEncr = (encGroup.getCheckedRadioButtonId() == R.id.expZipRadEnc1);
-                    boolean isKml = encBox.isChecked();
-                    int selectedColor = AppUtil.textColor;
-                    ArrayList trks = this.tracks;
-                    int numTrk = trks.size();
-                    DetachSafeProgressDialog p = DialogUtil.showProgress(activity, R.string.ka_batchedit_export_d1, activity);
-                    // Compared with mode 0, the first, third and fourth flags after the activity
-                    // are false here; the remaining values are read the same way.
-                    new BatchExportThread(activity, false, isZip, false, false, isKml, trks, this.offset, p, this.callback, formatIdx, selectedColor, numTrk, isEncr).start();
+                if (!hasExportLocation()) {
+                    Toast.makeText(this.activity, R.string.scma_set_err, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                startExport(true);
                 return;
-            }
         }
     }
+
+    /**
+     * Returns true when the export may proceed: either SAF is not supported, or a URI is stored
+     * under the track export key. The stored URI is only looked up when SAF is supported.
+     */
+    private boolean hasExportLocation() {
+        if (!GeoJsonUtil.supportsSaf()) {
+            return true;
+        }
+        return GeoJsonUtil.getSafUri(this.activity, SAF_TRACK_EXPORT_KEY) != null;
+    }
+
+    /**
+     * Reads the dialog choices, shows the progress dialog and starts the export thread. In SAF
+     * mode the first, third and fourth flags after the activity are forced to false; all other
+     * values are read the same way in both modes.
+     */
+    private void startExport(boolean safMode) {
+        // formatIdx is looked up from the checked radio button id in exportFormatIds and
+        // passed on as the format choice.
+        int formatIdx = GeoUtil.indexOfInt(AppUtil.exportFormatIds, formatGroup.getCheckedRadioButtonId());
+        boolean isZip = compressBox.isChecked();
+        // Encryption is on only when expZipRadEnc1 is the checked button in encGroup.
+        boolean isEncr = (encGroup.getCheckedRadioButtonId() == R.id.expZipRadEnc1);
+        boolean isKml = encBox.isChecked();
+        // disunite is true only when both boxes are clear; ticking either compressBox or
+        // encBox makes it false.
+        boolean disunite = !isZip && !isKml;
+        boolean direct = !safMode;
+        int selectedColor = AppUtil.textColor;
+        Activity activity = this.activity;
+        ArrayList trks = this.tracks;
+        int numTrk = trks.size();
+        DetachSafeProgressDialog p = DialogUtil.showProgress(activity, R.string.ka_batchedit_export_d1, activity);
+        // Argument order matters: in direct mode isKml and isZip each fill two flag positions,
+        // and numTrk is the track count at the moment of the click.
+        new BatchExportThread(activity, direct && isKml, isZip, direct && isZip, direct && disunite, isKml, trks, this.offset, p, this.callback, formatIdx, selectedColor, numTrk, isEncr).start();
+    }
 }
